The group chat log's write methods never say whether they did anything. A rejected insert, a status update whose `_id` or time matches no row, or a send-success mark that finds no row with that photo path all end the same silent way as a real success. The caller cannot tell a stored or updated message from a lost one. Callers should be able to learn whether each write took effect: the new row id on insert, and whether rows were touched on the status updates and the delete by time. Callers that ignore the outcome must keep working exactly as they do now.

Every write path in this class ends with a call whose result is thrown away. `insert` calls `db.insert` and discards the returned row id. On Android that method does not throw when SQLite rejects a row. It returns -1, so a failed insert looks the same as a good one. `updateError`, `modifyNotHear` and `modifySendErrorResult` call `db.update` and drop the affected-row count. `delete` does the same with the count from `db.delete`. `modifySendSuccessResult` is the clearest case. When its first pass finds no row at that time with a matching `photoPath`, it simply `return`s, and nothing separates that from a real mark.

This matters because the callers work from guesses about identity. The group chat screen calls `modifyNotHear` with both `groupInfo.getId()` and `groupInfo.getId() - 1`, so at least one of those calls may hit a nonexistent `_id`. The video screens and the file-sending service mark success by pairing a time string with a path. If either half drifts from what was stored, the message stays unmarked and nobody learns why. A status write that does nothing is the error here, and the class should report it.

I keep the methods' names and parameters and only widen the void return types. `insert` returns the `long` row id from `db.insert` unchanged, with -1 meaning rejected, which matches the framework's own convention. `updateError`, `modifyNotHear` and `modifySendSuccessResult` each aim at one row, so they return a boolean that is true when `db.update` reports more than zero rows. `modifySendErrorResult` and `delete` match by time and can touch several rows, so they return the count itself. A caller can then tell "none" from "several". Every existing call site uses these as statements, so they compile and behave as before.

One alternative is `insertOrThrow`, with exceptions for zero-row updates. That would change what the current callers see. A missing row would become a crash in an activity or service that never expected one. Logging inside the class is another option, but it leaves the caller unable to react. Return values give the information to whoever can act on it and change nothing for those who don't care.

In `modifySendSuccessResult` the early exit becomes `return false`. I extend the comment there so it says that finding no matching photo row is reported, not just skipped. The final update returns true only if the `_id` found in the first pass is still there to update. If the row vanished between the read and the write, the caller gets false. The Javadoc of each changed method gains an `@return` line for the new meaning. The inline comments that describe the writes stay true, and I add a short one where a zero count is now reported.

Two examples. With no row at time "1700" whose `photoPath` is "/a.jpg", the call `modifySendSuccessResult("1700", "/a.jpg")` today scans, finds nothing and returns silently. Now it returns false, and the database is untouched in both cases. If rows with `_id` 4 and 5 exist, `modifyNotHear(6)` today updates zero rows and says nothing. Now it returns false, while `modifyNotHear(5)` returns true. `modifySendErrorResult("1700")` with two rows at that time marks both as before and now returns 2.

I deliberately leave the database handling unchanged. The update and delete methods still don't close their handle, as today, and `insert` still closes right after the insert and before returning the id. `deleteGroup`, `Delete` and `query` are outside this change. The first two clear whole groups or the whole table, where a zero count is not a failure. `query` already reports through its list.

A test should insert a row and check that the returned id is positive and matches the `_id` that `query` then reports. It should call `updateError` and `modifyNotHear` with that id and with an id one past it, expecting true and then false. It should check that `modifySendErrorResult` and `delete` return the number of rows sharing a time. Finally, `modifySendSuccessResult` should return false for a time that exists with a different photo path, and it must leave `isSendSuccess` unset on that row.

@@ -28,11 +28,15 @@
 	 * 插入数据库
 	 * 
 	 * @param values 数据值绑定
-	 */
-	public void insert(ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TB_GroupLog, null, values);
+	 * @return the new row's _id, or -1 if SQLite rejected the row
+	 */
+	public long insert(ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// SQLiteDatabase.insert reports failure as -1 instead of throwing; pass that on so a
+		// caller can tell a stored message from a lost one.
+		long rowId = db.insert(TB_GroupLog, null, values);
 		db.close();
+		return rowId;
 	}
 
 	/**
@@ -119,27 +123,31 @@
 	 * 更新数据库中失败的状态
 	 * 
 	 * @param id
-	 */
-	public void updateError(int id) {
+	 * @return true if a row with this _id existed and was cleared
+	 */
+	public boolean updateError(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Clears the error flag on a single row by _id, writing an empty string, which query
 		// passes on unchanged through setSendError.
 		values.put("sendError", "");
-		db.update(TB_GroupLog, values, "_id = ?", new String[] { id + "" });
+		// An _id that matches nothing updates zero rows; report that instead of ignoring it.
+		return db.update(TB_GroupLog, values, "_id = ?", new String[] { id + "" }) > 0;
 	}
 
 	/**
 	 * 修改数据库中的语音状态
 	 * 
 	 * @param id
-	 */
-	public void modifyNotHear(int id) {
+	 * @return true if a row with this _id existed and was marked as played
+	 */
+	public boolean modifyNotHear(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("voiceIsPlay", "yes");
 		// Any non-empty value reads as played in query; "yes" is the value this class writes.
-		db.update(TB_GroupLog, values, "_id = ?", new String[] { id + "" });
+		// An _id that matches nothing updates zero rows and is reported as false.
+		return db.update(TB_GroupLog, values, "_id = ?", new String[] { id + "" }) > 0;
 	}
 
 	/**
@@ -147,8 +155,9 @@
 	 * 
 	 * @param time
 	 * @param photopath
-	 */
-	public void modifySendSuccessResult(String time, String photopath) {
+	 * @return true if a matching photo row was found and marked as sent
+	 */
+	public boolean modifySendSuccessResult(String time, String photopath) {
 		SQLiteDatabase dbr = getReadableDatabase();
 		// First pass: find the first row at this time whose photoPath equals photopath. Only that
 		// row's _id is updated later, so other messages sent at the same time stay unmarked.
@@ -170,39 +179,43 @@
 			isStart = cursor.moveToNext();
 		}
 		cursor.close();
-		// No matching photo row means no write happens.
+		// No matching photo row means no write happens; report it so the caller knows the
+		// message stays unmarked.
 		if (ID == -1) {
-			return;
+			return false;
 		}
 
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("isSendSuccess", "Success");
-		db.update(TB_GroupLog, values, "_id = ?", new String[] { ID + "" });
+		// False if the row found above no longer exists when the update runs.
+		return db.update(TB_GroupLog, values, "_id = ?", new String[] { ID + "" }) > 0;
 	}
 
 	/**
 	 * 修改数据库中的发送状态 为发送失败
 	 * 
 	 * @param time
-	 */
-	public void modifySendErrorResult(String time) {
+	 * @return the number of rows marked as failed, 0 if no row has this time
+	 */
+	public int modifySendErrorResult(String time) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		// Marks every row with this time as failed.
 		values.put("sendError", "Error");
-		db.update(TB_GroupLog, values, "time = ?", new String[] { time });
+		return db.update(TB_GroupLog, values, "time = ?", new String[] { time });
 	}
 
 	/**
 	 * 删除一条群聊记录
 	 * 
 	 * @param time
-	 */
-	public void delete(String time) {
+	 * @return the number of rows deleted, 0 if no row has this time
+	 */
+	public int delete(String time) {
 		SQLiteDatabase db = getWritableDatabase();
 		// Deletes every row sharing this time string.
-		db.delete(TB_GroupLog, "time = ?", new String[] { time });
+		return db.delete(TB_GroupLog, "time = ?", new String[] { time });
 	}
 
 	/**
